The receiver tests cover one campaign broadcast and one push-registration broadcast, each with the receiver registered for a single action. Several realistic cases are untested. Nobody checks that a second campaign gets its own user info rather than the first one's. A repeated registration request may go unanswered. A receiver registered for both actions may mix the two paths. The tests also never show that each broadcast consults only the hook meant for it. I want coverage for these cases, with the repeated intent and ordered-broadcast plumbing shared rather than copied.

The test class builds one anonymous CampaignBroadcastReceiver that records what it is handed. onReceive appends the title, the message, the user data, the app key and the "campaign" entry of the EXTRA_USER_INFO bundle to the received list. getUserInfoForCampaign echoes the campaign id back as a one-entry map, and getPushRegistrationUserInfo returns a fixed access token. The first test sends a single campaign intent and compares received against five expected values. The second sends an ordered push-registration broadcast and checks the result extras and that received stayed empty.

The gaps follow from that shape. The campaign test shows the hook was called with "c-7", because the fifth recorded value is "c-7". It cannot tell a correct receiver from one that caches the first campaign's user info, or one that also asks the registration hook for something on a campaign. The registration test proves that one ordered broadcast is answered. It does not show that a second request on the same registration is answered too. Neither test registers the receiver for both actions at once, which is how an app would most likely use a single receiver. In that setup, action dispatch inside the receiver is the only thing that keeps the two paths apart.

To see which hook ran, I want the hooks themselves to leave a trace. Inferring it from onReceive output is not enough, since a registration answer never reaches onReceive. I will add a second list beside received, hookCalls. getUserInfoForCampaign appends "campaign:" plus the id it was given, and getPushRegistrationUserInfo appends "registration". A plain list of strings keeps call order and id in one comparable value. A counter per hook would lose the order and the id, and order is exactly what the mixed-action case needs. The hooks still return the same maps, so nothing that depends on their values changes.

With that in place, I can sharpen the existing tests without loosening anything. The first test keeps its five-value assertion and adds that hookCalls equals List.of("campaign:c-7"). That pins down that a campaign consults its own hook exactly once and never the registration hook. The second test keeps the "t-1" check and the received.size() of 0, and adds that hookCalls equals List.of("registration").

The ordered-broadcast plumbing is the longest block in the class: the one-element Bundle array, the anonymous final result receiver, the seven-argument sendOrderedBroadcast and the looper drain. Copying it into three tests would bury what they check. I will move it into a private static helper that sends the broadcast, idles the main looper and returns the bundle from getResultExtras(true). The comments about the effectively-final array and the final receiver running last go with it, because they still describe that code. Campaign intents get the same treatment: a small static helper that takes id, title, message, user data and app id and puts each under its CampaignBroadcastReceiver extra key. The first test then calls it with exactly the values it used inline before, so its intent carries the same extras as now.

The first new case sends two campaigns before idling the looper. The first is "c-7" / "Boarding" / "Gate A1 is open" with user data pointing at page/1. The second is "c-8" / "Delayed" / "Gate B2 moved" with page/2, both with app id "central". Today's code has no test that would see the second. Under the new test the expected received list has ten entries. The first five are what the existing test already expects. The next five are "Delayed", "Gate B2 moved", the page/2 JSON, EditorKey.forApp("central") and "c-8". hookCalls must be ["campaign:c-7", "campaign:c-8"]. A receiver that reused the first user info would put "c-7" in the tenth slot and fail.

The second new case sends two push registrations in a row through the helper and expects "t-1" from each. received stays empty and hookCalls is ["registration", "registration"]. This shows the registration hook is asked each time rather than once per receiver, and that repetition never leaks into onReceive.

The third case registers the receiver with one IntentFilter carrying both ACTION_CAMPAIGN and ACTION_PUSH_REGISTRATION, added with addAction. It sends a campaign "c-9" ("Final call", "Gate C3 closes soon", page/3, "central"), idles, then sends a registration. Expected: the five campaign values in received, "t-1" in the result extras, and hookCalls of ["campaign:c-9", "registration"]. Under this filter the registration broadcast reaches the same onReceive entry point as a campaign. So this is the test that actually exercises the receiver's routing. The existing second test cannot, because its filter lets nothing else in.

On ordering: sendBroadcast only queues delivery on the main looper. In the two-campaign test I idle once after both sends and rely on the queue keeping FIFO order. I believe Robolectric does this for plain broadcasts to one registered receiver. In the mixed test I idle after the campaign before sending the registration, so the order in hookCalls does not depend on how ordered and unordered broadcasts share the queue.

There are edge cases I deliberately leave alone. I do not test missing extras, because what getUserData or getAppKey return for an absent key is the receiver's own business. Guessing it here would pin down behaviour nobody has specified. I also assume that Robolectric gives each test a fresh application, so receivers registered in one test do not linger into the next. The existing two tests already rely on that, and the new ones register in the same way. EditorKey.forApp("central") is compared by equality twice in one list, which the first test already relies on for a single entry.

One comment has to change. The Javadoc on received says the first test compares the whole list and the second only its size. With more tests, that becomes "the campaign tests compare the whole list, the push-registration tests only its size". The comment inside onReceive about the last entry coming from getUserInfoForCampaign stays true, since the hook still builds that map. hookCalls gets its own short comment giving the two string forms and their purpose. No new imports are needed: List, ArrayList, Bundle, IntentFilter and ShadowLooper are already imported, and addAction is plain IntentFilter API.

@@ -36,10 +36,16 @@
 @Config(application = TestApp.class)
 public class CampaignBroadcastReceiverTest {
     /**
-     * Values seen by onReceive, in the order they were added; the first test compares the whole
-     * list, the second only its size.
+     * Values seen by onReceive, in the order they were added; the campaign tests compare the whole
+     * list, the push-registration tests only its size.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Which hook ran and, for campaigns, with which id: "campaign:<id>" or "registration", in call
+     * order. Lets each test check that a broadcast consulted only the hook meant for its action.
+     */
+    private final List<String> hookCalls = new ArrayList<>();
 
     private final CampaignBroadcastReceiver receiver = new CampaignBroadcastReceiver() {
         @Override
@@ -56,12 +62,14 @@
         protected Map<String, String> getUserInfoForCampaign(Context context, String campaignIdentifier) {
             // Echoes the id back so the test sees which id the receiver passed in: "c-7" yields
             // {"campaign": "c-7"}.
+            hookCalls.add("campaign:" + campaignIdentifier);
             return Collections.singletonMap("campaign", campaignIdentifier);
         }
 
         @Override
         protected Map<String, String> getPushRegistrationUserInfo(Context context) {
             // A fixed value the ordered-broadcast test looks for in the result extras.
+            hookCalls.add("registration");
             return Collections.singletonMap("access_token", "t-1");
         }
     };
@@ -70,24 +78,80 @@
     public void aCampaignReachesOnReceiveWithItsUserInfo() {
         Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(receiver, new IntentFilter(CampaignBroadcastReceiver.ACTION_CAMPAIGN), Context.RECEIVER_NOT_EXPORTED);
-        context.sendBroadcast(new Intent(CampaignBroadcastReceiver.ACTION_CAMPAIGN)
-                .putExtra(CampaignBroadcastReceiver.EXTRA_CAMPAIGN_ID, "c-7")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_TITLE, "Boarding")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_MESSAGE, "Gate A1 is open")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_USER_DATA, "{\"appurl\":\"page/1\"}")
-                .putExtra(CampaignBroadcastReceiver.EXTRA_APP_ID, "central"));
+        context.sendBroadcast(campaignIntent("c-7", "Boarding", "Gate A1 is open", "{\"appurl\":\"page/1\"}", "central"));
         // sendBroadcast only queues delivery on the main looper; idling it runs onReceive before
         // the assertion.
         ShadowLooper.idleMainLooper();
         // The user data JSON is expected back unchanged, and the app id "central" is expected to
         // come back from getAppKey as EditorKey.forApp("central").
         assertEquals(List.of("Boarding", "Gate A1 is open", "{\"appurl\":\"page/1\"}", EditorKey.forApp("central"), "c-7"), received);
+        // A campaign asks for its own user info exactly once and never for registration info.
+        assertEquals(List.of("campaign:c-7"), hookCalls);
     }
 
     @Test
     public void anOrderedPushRegistrationIsAnsweredWithTheUserInfo() {
         Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(receiver, new IntentFilter(CampaignBroadcastReceiver.ACTION_PUSH_REGISTRATION), Context.RECEIVER_NOT_EXPORTED);
+        Bundle result = sendPushRegistration(context);
+        assertEquals("t-1", result.getString("access_token"));
+        // A push-registration broadcast must not be routed to the campaign onReceive.
+        assertEquals(0, received.size());
+        assertEquals(List.of("registration"), hookCalls);
+    }
+
+    @Test
+    public void eachCampaignIsHandedItsOwnUserInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(receiver, new IntentFilter(CampaignBroadcastReceiver.ACTION_CAMPAIGN), Context.RECEIVER_NOT_EXPORTED);
+        context.sendBroadcast(campaignIntent("c-7", "Boarding", "Gate A1 is open", "{\"appurl\":\"page/1\"}", "central"));
+        context.sendBroadcast(campaignIntent("c-8", "Delayed", "Gate B2 moved", "{\"appurl\":\"page/2\"}", "central"));
+        // Both deliveries are queued in send order, so one idle runs them one after the other.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Boarding", "Gate A1 is open", "{\"appurl\":\"page/1\"}", EditorKey.forApp("central"), "c-7",
+                "Delayed", "Gate B2 moved", "{\"appurl\":\"page/2\"}", EditorKey.forApp("central"), "c-8"), received);
+        assertEquals(List.of("campaign:c-7", "campaign:c-8"), hookCalls);
+    }
+
+    @Test
+    public void repeatedPushRegistrationsAreEachAnswered() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(receiver, new IntentFilter(CampaignBroadcastReceiver.ACTION_PUSH_REGISTRATION), Context.RECEIVER_NOT_EXPORTED);
+        assertEquals("t-1", sendPushRegistration(context).getString("access_token"));
+        assertEquals("t-1", sendPushRegistration(context).getString("access_token"));
+        assertEquals(0, received.size());
+        assertEquals(List.of("registration", "registration"), hookCalls);
+    }
+
+    @Test
+    public void oneRegistrationServesBothActionsWithoutMixingThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter(CampaignBroadcastReceiver.ACTION_CAMPAIGN);
+        filter.addAction(CampaignBroadcastReceiver.ACTION_PUSH_REGISTRATION);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        context.sendBroadcast(campaignIntent("c-9", "Final call", "Gate C3 closes soon", "{\"appurl\":\"page/3\"}", "central"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("t-1", sendPushRegistration(context).getString("access_token"));
+        // Only the campaign reached onReceive, and each broadcast consulted only its own hook.
+        assertEquals(List.of("Final call", "Gate C3 closes soon", "{\"appurl\":\"page/3\"}", EditorKey.forApp("central"), "c-9"), received);
+        assertEquals(List.of("campaign:c-9", "registration"), hookCalls);
+    }
+
+    /** A campaign broadcast carrying every extra the receiver reads. */
+    private static Intent campaignIntent(String campaignId, String title, String message, String userData, String appId) {
+        return new Intent(CampaignBroadcastReceiver.ACTION_CAMPAIGN)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_CAMPAIGN_ID, campaignId)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_TITLE, title)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_MESSAGE, message)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_USER_DATA, userData)
+                .putExtra(CampaignBroadcastReceiver.EXTRA_APP_ID, appId);
+    }
+
+    /**
+     * Sends an ordered push-registration broadcast, drains the main looper and returns the result
+     * extras the final result receiver saw.
+     */
+    private static Bundle sendPushRegistration(Context context) {
         // A one-element array lets the anonymous result receiver hand the bundle out, since a
         // captured local must be effectively final.
         final Bundle[] result = new Bundle[1];
@@ -100,8 +164,6 @@
             }
         }, null, Activity.RESULT_OK, null, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("t-1", result[0].getString("access_token"));
-        // A push-registration broadcast must not be routed to the campaign onReceive.
-        assertEquals(0, received.size());
+        return result[0];
     }
 }
